The banner tests repeat the same setup by hand every time: create a recorder, hand it to `loadBanner`, then call `showBanner` on the test activity. The same is true of awaiting a named callback and of settling before comparing the exact callback list. The repeated `BannerManager.getInstance()` calls and inline lambdas bury what each test is actually checking. They also make it easy for a new case to forget the settle step before an exact comparison. The tests should read as the scenario they describe, with every current check and label kept as it is.

All three tests in this class drive banners the same way. A test creates a fresh `Recorder`, calls `BannerManager.getInstance().loadBanner(tag, rec)`, then `BannerManager.getInstance().showBanner(activity, tag)`. It then waits with `await(label, () -> rec.has("loaded"))` or a similar lambda. The load-then-show pair runs ten times: three banners in the first loop, two plus two reloads in the second loop, the finishing activity, `b_third` and `b_none`. Settle followed by an exact `events.toString()` comparison appears twice, and an `await` on a single named event appears five times. Every load-then-show copy writes `BannerManager.getInstance()` in full.

The cost is more than line count. The class header promises that the tests call settle before exact comparisons, so that a late callback would show up. Nothing in the code enforces that promise. Today two of the exact comparisons are preceded by a hand-written `settle()`, and the next case added could easily miss it. If settle and the exact comparison live in one helper, the rule is kept by construction. The unknown-tag and finishing-activity checks deliberately compare without settling, because they assert that the failure is synchronous. Those stay as direct `assertEquals` calls.

I want four small private helpers.

`banners()` returns `BannerManager.getInstance()`.

`load(tag)` creates a recorder, passes it to `loadBanner` and returns it. The unknown-tag case needs it, because that case asserts before any show.

`loadAndShow(tag)` calls `load` and then `showBanner(activity, tag)`.

`awaitEvent(label, rec, event)` wraps `await(label, () -> rec.has(event))`.

A fifth helper, `assertSettledEvents(message, expected, rec)`, runs `settle()` and then the exact string comparison.

I keep these as instance methods rather than static ones. `activity`, `await` and `settle` come from `UnionTestBase`. `Recorder` may well be an inner class there, so a static `new Recorder()` could fail to compile. Only `banners()` is static, since it touches nothing but the manager's own singleton accessor.

I considered folding the initial await into `loadAndShow`, so that it would return only once "loaded" had arrived. That would not fit every caller. In the second test the first load is destroyed straight after show, on purpose, before any callback. The finishing-activity and `b_none` cases expect a failure, not a load. Keeping the await separate lets each test say what it waits for. A single loop-wide helper for the whole click/close sequence would also fit only the first test, so I leave that sequence inline.

The await labels must not change, because they are what a timeout reports. So `awaitEvent` takes the label as given: `tag + " loaded"`, `tag + " clicked"`, `tag + " closed"`, `tag + " loaded again"` and `"third platform fills"`. It does not build the label from the event name. The assertion messages also stay `tag` for the looped checks.

Take the b_3 pass of the first test. Today it creates a recorder and loads and shows `b_3`. It awaits "b_3 loaded", clicks `rec.banner`, awaits "b_3 clicked", clicks the view tagged "close" and awaits "b_3 closed". It then destroys `b_3`, shows it again, settles and compares against "[loaded, clicked, closed]". After the refactor the same calls happen in the same order on the same manager and activity. `loadAndShow("b_3")` does the load and show, three `awaitEvent` calls do the waits, and `assertSettledEvents("b_3", "[loaded, clicked, closed]", rec)` does the settle and the comparison. The unknown tag still goes through `load("b_unknown")` alone. It is still compared at once against "[failed:Can not load ad,please check the posId is correct]", with no show and no settle in between.

In the second test, the first load previously passed `new Recorder()` inline and threw it away. `loadAndShow(tag)` with its result ignored does exactly that: a fresh recorder nobody inspects, followed by a show. `destroyBanner` still runs before the second `loadAndShow`. The fresh `again` recorder is still the one awaited and compared against "[loaded]". The finishing case becomes `loadAndShow("b_finishing")`. It runs after `activity.finish()`, as before, and the check against "[failed:Banner ad error: Activity is null]" stays unsettled, because the failure is expected synchronously.

In the fallback test the report log checks are untouched. They still expect "[request 1 1 , request 1 3 , request 1 5 tt_b, loaded 1 5 tt_b]" after "loaded 1 5 tt_b" appears. Only the setup of `third` and `none` and the await on `third` change. The `b_none` check keeps its own `await` on `count("failed") > 0`, its `settle()` and its size assertion of 1. That is a count check, not a string comparison, so it does not go through `assertSettledEvents`. I leave it visibly as is so the single-failure guarantee stays exactly as strict.

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. No assertion is dropped or loosened. Every expected string, label and message stays character for character. The refactor leaves the order of calls into `BannerManager` unchanged, which matters because destroy-then-show and destroy-then-reload are what the tests pin down. The class header comment still describes the flow accurately: load, show, await, and settle before exact comparisons. It needs no change.

@@ -20,26 +20,22 @@
     public void bannerLoadsOnEachPlatformAndPassesClickCloseAndDestroy() {
         loadConfig(pos("1", "b_1", "1=gdt_b"), pos("1", "b_3", "3=mtg_b"), pos("1", "b_5", "5=tt_b"));
         for (String tag : new String[]{"b_1", "b_3", "b_5"}) {
-            Recorder rec = new Recorder();
-            BannerManager.getInstance().loadBanner(tag, rec);
-            BannerManager.getInstance().showBanner(activity, tag);
-            await(tag + " loaded", () -> rec.has("loaded"));
+            Recorder rec = loadAndShow(tag);
+            awaitEvent(tag + " loaded", rec, "loaded");
             // Clicking the banner view the recorder captured reaches the listener as clicked.
             rec.banner.performClick();
-            await(tag + " clicked", () -> rec.has("clicked"));
+            awaitEvent(tag + " clicked", rec, "clicked");
             // The close control is found by its view tag.
             rec.banner.findViewWithTag("close").performClick();
-            await(tag + " closed", () -> rec.has("closed"));
-            BannerManager.getInstance().destroyBanner(tag);
+            awaitEvent(tag + " closed", rec, "closed");
+            banners().destroyBanner(tag);
             // Showing after destroy must not bring any new callback, which the exact list checks
             // after settle.
-            BannerManager.getInstance().showBanner(activity, tag);
-            settle();
-            assertEquals(tag, "[loaded, clicked, closed]", rec.events.toString());
+            banners().showBanner(activity, tag);
+            assertSettledEvents(tag, "[loaded, clicked, closed]", rec);
         }
 
-        Recorder unknown = new Recorder();
-        BannerManager.getInstance().loadBanner("b_unknown", unknown);
+        Recorder unknown = load("b_unknown");
         // An unknown tag fails at once, before any show.
         assertEquals("[failed:Can not load ad,please check the posId is correct]", unknown.events.toString());
     }
@@ -48,23 +44,17 @@
     public void destroyedBannerAnswersNoMoreAndLoadsAgainAfterward() {
         loadConfig(pos("1", "b_1", "1=gdt_b"), pos("1", "b_3", "3=mtg_b"), pos("1", "b_finishing", "3=mtg_f"));
         for (String tag : new String[]{"b_1", "b_3"}) {
-            BannerManager.getInstance().loadBanner(tag, new Recorder());
-            BannerManager.getInstance().showBanner(activity, tag);
+            loadAndShow(tag);
             // Destroying right after show and loading again with a fresh recorder must give that
             // recorder exactly one loaded.
-            BannerManager.getInstance().destroyBanner(tag);
-            Recorder again = new Recorder();
-            BannerManager.getInstance().loadBanner(tag, again);
-            BannerManager.getInstance().showBanner(activity, tag);
-            await(tag + " loaded again", () -> again.has("loaded"));
-            settle();
-            assertEquals(tag, "[loaded]", again.events.toString());
+            banners().destroyBanner(tag);
+            Recorder again = loadAndShow(tag);
+            awaitEvent(tag + " loaded again", again, "loaded");
+            assertSettledEvents(tag, "[loaded]", again);
         }
 
         activity.finish();
-        Recorder finishing = new Recorder();
-        BannerManager.getInstance().loadBanner("b_finishing", finishing);
-        BannerManager.getInstance().showBanner(activity, "b_finishing");
+        Recorder finishing = loadAndShow("b_finishing");
         // A finishing activity fails immediately with the Activity is null message.
         assertEquals("[failed:Banner ad error: Activity is null]", finishing.events.toString());
     }
@@ -74,21 +64,45 @@
         // Platforms 1 and 3 carry no position id, so b_third can only fill on platform 5, while
         // b_none has no id on any platform.
         loadConfig(pos("1", "b_third", "1=", "3=", "5=tt_b"), pos("1", "b_none", "1=", "3=", "5="));
-        Recorder third = new Recorder();
-        BannerManager.getInstance().loadBanner("b_third", third);
-        BannerManager.getInstance().showBanner(activity, "b_third");
-        await("third platform fills", () -> third.has("loaded"));
+        Recorder third = loadAndShow("b_third");
+        awaitEvent("third platform fills", third, "loaded");
         assertEquals("[loaded]", third.events.toString());
         await("reports", () -> reportLog().contains("loaded 1 5 tt_b"));
         // Each platform tried is reported as a request in order, followed by the fill on 5.
         assertEquals("[request 1 1 , request 1 3 , request 1 5 tt_b, loaded 1 5 tt_b]", reportLog().toString());
 
-        Recorder none = new Recorder();
-        BannerManager.getInstance().loadBanner("b_none", none);
-        BannerManager.getInstance().showBanner(activity, "b_none");
+        Recorder none = loadAndShow("b_none");
         await("failure", () -> none.count("failed") > 0);
         settle();
         // Even with every platform failing, the listener gets a single failed callback.
         assertEquals(1, none.events.size());
     }
+
+    private static BannerManager banners() {
+        return BannerManager.getInstance();
+    }
+
+    /** Loads the tag with a fresh recorder as listener, without showing it. */
+    private Recorder load(String tag) {
+        Recorder rec = new Recorder();
+        banners().loadBanner(tag, rec);
+        return rec;
+    }
+
+    /** Loads the tag with a fresh recorder, then shows it on the test activity. */
+    private Recorder loadAndShow(String tag) {
+        Recorder rec = load(tag);
+        banners().showBanner(activity, tag);
+        return rec;
+    }
+
+    private void awaitEvent(String label, Recorder rec, String event) {
+        await(label, () -> rec.has(event));
+    }
+
+    /** Settles first so that any late callback shows up in the exact comparison. */
+    private void assertSettledEvents(String message, String expected, Recorder rec) {
+        settle();
+        assertEquals(message, expected, rec.events.toString());
+    }
 }
